The code verification screen gives no sign that it is working. After a tap on verify or resend, nothing changes until the reply arrives, both buttons stay live, and repeated taps send the same request again. An empty reply leaves the user with no message at all.

Show progress while a request runs and block further sends. Make every failed reply show the usual error. After a successful resend, hold the resend button for 30 seconds with a visible countdown that survives rotation. Verify should be available only when a code is entered, from the start.

The two buttons on this screen each start a network round trip, and neither leaves a trace on the screen while it runs. The verify listener hides the keyboard and calls verifyOtp, and the resend listener calls resendOtp with the chosen action. From then until onDataProcessed runs, the user sees the same screen as before the tap. On a slow connection the natural response is to tap again.

A second tap is not harmless. Suppose the user types 123456 and taps verify twice. The only thing that changes the verify button today is the text watcher, which looks at whether the field is empty. The field is not empty, so the button stays enabled at full opacity and a second post goes out with the same email and code. If the server accepts a code only once, which is likely but would have to be checked, the second reply could be an error for a code that was right.

Resend has the same gap and a further one. Its button is never disabled, so three taps ask for three messages, and the user may then not know which code is current. Even after the confirmation snackbar appears, nothing suggests that the mail needs a moment to arrive. A short pause with a countdown says this without needing a new translated sentence.

The third weakness is in the replies. Both callbacks wrap everything in a check that response is not null, so a null response ends in silence. That is awkward now and would be worse once a progress bar exists, because the bar would vanish with no explanation. I therefore want every reply to end in either the success path or the generic error. A succeeded response with no business object also becomes that error, where today the code dereferences it.

I keep one flag, requestInFlight, for both requests instead of one per button. They concern the same code: verifying an old code while a new one is being requested is exactly the confusion I want to avoid. setRequestInFlight stores the flag, shows or hides the existing progressBar in the binding and refreshes the buttons. It is set at the top of resendOtp and verifyOtp and cleared as the first statement of each callback, before any decision about the reply.

In resendOtp the position of that call matters. The request is sent only after the Firebase messaging token task completes, so marking the screen busy just before the send would leave the token fetch uncovered. Setting the flag on entry covers both stages. The body, the headers and the target of both requests have no reason to change, since this is purely about what the screen shows and accepts.

The button state has to come from one place. If I only disabled verify on tap, the watcher would enable it again on the next keystroke, because its rule knows only about the text. updateOtpControls computes both buttons from the full state: verify needs a non-empty field and no running request, and resend needs no running request and no active countdown. The watcher simply calls it. The code field itself stays editable, so a user waiting for a resend can already start typing.

Calling the same method at the end of initViews also settles the starting state. At present the verify button keeps whatever the layout gives it until the first change of the text. With the new lines an empty field means disabled at half opacity from the moment the views are wired. It helps recreation too: if the platform has restored the typed text before the translations arrive, no watcher was attached to see it, and reading the field directly still gives the right answer.

For the pause I use CountDownTimer, which delivers its ticks on the thread that creates it and needs no extra dependency. The label comes from the view itself, so it stays in the user's language, and the seconds follow in brackets. Data binding normally applies new values on a later frame, so I call executePendingBindings before reading the label; otherwise I could capture the text from before the translations. Seconds are rounded up, so a remaining 400 ms shows as 1 and the countdown never displays 0.

Rotation is the case that decides how the pause is stored. Keeping only a timer would let a turn of the device cancel the wait. I store the moment at which resending becomes possible, resendAllowedAt, measured with SystemClock.elapsedRealtime, which does not move when the user changes the clock. Say a resend is confirmed at 100000 ms: the deadline is 130000. If the activity is recreated and its views are wired at 112000, the remaining time is 18000 ms and the label starts at 18. Today a recreated screen offers resend at once.

The saved value must be read before loadTranslations runs, for the reason already given there for the email: the callback may call initViews immediately. Elapsed time also restarts with the device. A saved 130000 read at 5000 after a reboot would suggest a wait of 125000 ms, so I cap the remaining time at RESEND_COOLDOWN_MS, and the worst case is one full 30-second pause. With no saved state the field is 0, the remainder is not positive, and both buttons are set up normally.

Lifetime needs a little care. The timer holds the activity, so onDestroy cancels it, and startResendCooldown does nothing on an activity that is already destroyed, because a late reply may still reach one. I do not suppress late replies in general: a successful verification that returns after a rotation still opens the alert screen as it does now. The busy flag is not saved, since the reply goes to the old instance and a restored flag would never be cleared. A resend confirmed to an old instance therefore starts no pause on the new one, which I accept.

The delete and download data screens open this one with a plain intent, and the extras it reads are the same, so nothing is asked of them. The first code is probably sent before this screen opens, but I see no reliable time for that here, so the pause begins only after a resend confirmed on this screen. One assumption remains to be checked: the feed manager must call onDataProcessed for every request, timeouts included, or the buttons would stay blocked.

A test should pin down that a tap on verify disables both buttons and shows the progress bar, and that typing during the request does not enable verify. A null response, a failed one and a message other than the expected one should each show the generic error and release the buttons, with no countdown. A confirmed resend should start at 30, leave verify usable when a code is present, continue after recreation with the remaining time, and restore the plain label at the end. A successful verification must still check isDelete before isDownload.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,11 +74,27 @@
      */
     private PublicationTranslationsInfo publicationTranslationsInfo;
 
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * True from the tap on verify or resend until the reply arrives; both buttons are off meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Elapsed-realtime moment at which resending is possible again, or 0 when there is no wait. It
+     * is saved with the instance state so that rotation does not cut the wait short.
+     */
+    private long resendAllowedAt;
+    /**
+     * Non-null only while the countdown on the resend button is running.
+     */
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+
     /**
      * Runs only from the translations callback, because its first line dereferences
-     * publicationTranslationsInfo and would throw if called earlier. The verify button's enabled
-     * state changes only through the watcher below, so until the first edit it keeps whatever
-     * state the layout gives it.
+     * publicationTranslationsInfo and would throw if called earlier. It ends by setting the state
+     * of both buttons, resuming a resend countdown that was running before a recreation.
      */
     private void initViews() {
         setToolbarTitle(publicationTranslationsInfo.getTranslations().getLoginTranslation().getVerifyEmail());
@@ -94,16 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // An empty field disables the verify button and dims it to half opacity; any
-                // character enables it again. Length and content are not checked here, so the
-                // server decides whether the code is valid.
-                if (TextUtils.isEmpty(text)) {
-                    tv_verify_otp.setEnabled(false);
-                    tv_verify_otp.setAlpha(0.5f);
-                } else {
-                    tv_verify_otp.setEnabled(true);
-                    tv_verify_otp.setAlpha(1f);
-                }
+                updateOtpControls();
             }
 
             @Override
@@ -127,6 +136,84 @@
             }
         });
 
+        // Bindings are normally applied on a later frame; flush them so that the label read here
+        // is the translated one.
+        mBinding.executePendingBindings();
+        resendLabel = String.valueOf(tv_resend_otp.getText());
+        // The cap covers a reboot, after which elapsed time restarts below the saved moment.
+        long remaining = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            updateOtpControls();
+        }
+    }
+
+    /**
+     * The only place that enables, disables or dims the two buttons. Verify needs some text in the
+     * field; its length and content are not checked, so the server decides whether it is valid.
+     */
+    private void updateOtpControls() {
+        boolean canVerify = !requestInFlight && !TextUtils.isEmpty(et_otp.getText());
+        tv_verify_otp.setEnabled(canVerify);
+        tv_verify_otp.setAlpha(canVerify ? 1f : 0.5f);
+        boolean canResend = !requestInFlight && resendTimer == null;
+        tv_resend_otp.setEnabled(canResend);
+        tv_resend_otp.setAlpha(canResend ? 1f : 0.5f);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (mBinding.progressBar != null) {
+            mBinding.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+        updateOtpControls();
+    }
+
+    /**
+     * Holds the resend button for the given time and shows the seconds left behind its label. A
+     * late reply can reach a destroyed activity, which must not start a timer any more.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_resend_otp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0L;
+                tv_resend_otp.setText(resendLabel);
+                updateOtpControls();
+            }
+        };
+        resendTimer.start();
+        updateOtpControls();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the response is missing, failed or empty.
+     */
+    private PostRequestModel getSucceededModel(Response response) {
+        FeedResponse feedResponse = (FeedResponse) response;
+        if (feedResponse == null || !feedResponse.hasSucceeded()) {
+            return null;
+        }
+        return (PostRequestModel) feedResponse.getBusinessObj();
+    }
+
+    private void showGenericError() {
+        if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null) {
+            MessageHelper.showSnackbar(llParent, publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
+        }
     }
 
 
@@ -155,29 +242,24 @@
 
     /**
      * A resend counts as successful only when the feed succeeded, the model is not flagged as an
-     * error and its message equals "ok" ignoring case. Any other non-null response shows the
-     * generic error snackbar, and a null response shows nothing. The translation reads need no
-     * null check because the resend button only gets its listener after translations load.
+     * error and its message equals "ok" ignoring case; it then starts the resend countdown. Any
+     * other response, including a null one, shows the generic error snackbar.
      */
     private void resendOtp(String email, String action) {
+        // Set here rather than at the send, so that the token fetch below is covered too.
+        setRequestInFlight(true);
         String userData = MasterFeedConstants.USER_DATA;
         FeedParams.PostParamBuilder postFeedServicePath = new FeedParams.PostParamBuilder(URLUtil.replaceUrlParameters(userData), new FeedManager.OnDataProcessed() {
 
             @Override
             public void onDataProcessed(Response response) {
-                if (response != null) {
-                    FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        PostRequestModel postRequestModel = (PostRequestModel) feedResponse.getBusinessObj();
-                        String message = postRequestModel.getResponseMessage();
-                        if (!postRequestModel.isError() && !TextUtils.isEmpty(message) && message.equalsIgnoreCase("ok")) {
-                            MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getLoginTranslation().getOtpSentToEmail());
-                            return;
-                        }
-                        MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
-                        return;
-                    }
-                    MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
+                setRequestInFlight(false);
+                PostRequestModel postRequestModel = getSucceededModel(response);
+                if (postRequestModel != null && !postRequestModel.isError() && "ok".equalsIgnoreCase(postRequestModel.getResponseMessage())) {
+                    MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getLoginTranslation().getOtpSentToEmail());
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                } else {
+                    showGenericError();
                 }
             }
         });
@@ -212,32 +294,24 @@
     /**
      * Success means the response message contains "EMAIL_VERIFIED_SUCCESSFULLY". In that case
      * isDelete is checked first, then isDownload; if neither is set, nothing happens and the
-     * screen stays open. Other outcomes show the generic error only when translations are present,
-     * and a null response does nothing.
+     * screen stays open. Every other outcome, including a null response, shows the generic error.
      */
     private void verifyOtp(String email, String code) {
-
+        setRequestInFlight(true);
         String userDataOtpVarify = MasterFeedConstants.USER_DATA_OTP_VERIFY;
         FeedParams.PostParamBuilder postFeedServicePath = new FeedParams.PostParamBuilder(URLUtil.replaceUrlParameters(userDataOtpVarify), new FeedManager.OnDataProcessed() {
 
             @Override
             public void onDataProcessed(Response response) {
-                if (response != null) {
-                    FeedResponse feedResponse = (FeedResponse) response;
-                    if (feedResponse.hasSucceeded()) {
-                        PostRequestModel postRequestModel = (PostRequestModel) feedResponse.getBusinessObj();
-                        if (!TextUtils.isEmpty(postRequestModel.getResponseMessage()) && postRequestModel.getResponseMessage().contains("EMAIL_VERIFIED_SUCCESSFULLY")) {
-                            if (VerifyEmailActivity.this.isDelete) {
-                                VerifyEmailActivity.this.showAlertForDelete();
-                            } else if (VerifyEmailActivity.this.isDownload) {
-                                VerifyEmailActivity.this.showAlertForDownload();
-                            }
-                        } else if (!(VerifyEmailActivity.this.publicationTranslationsInfo == null || VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations() == null)) {
-                            MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
-                        }
-                    } else if (!(VerifyEmailActivity.this.publicationTranslationsInfo == null || VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations() == null)) {
-                        MessageHelper.showSnackbar(VerifyEmailActivity.this.llParent, VerifyEmailActivity.this.publicationTranslationsInfo.getTranslations().getSomethingWentWrongTryAgain());
-                    }
+                setRequestInFlight(false);
+                PostRequestModel postRequestModel = getSucceededModel(response);
+                String result = postRequestModel == null ? null : postRequestModel.getResponseMessage();
+                if (result == null || !result.contains("EMAIL_VERIFIED_SUCCESSFULLY")) {
+                    showGenericError();
+                } else if (VerifyEmailActivity.this.isDelete) {
+                    VerifyEmailActivity.this.showAlertForDelete();
+                } else if (VerifyEmailActivity.this.isDownload) {
+                    VerifyEmailActivity.this.showAlertForDownload();
                 }
             }
         });
@@ -292,6 +366,10 @@
         // translations callback hides it.
         mBinding = (VerifyEmailLayoutBinding) DataBindingUtil.setContentView(this, R.layout.verify_email_layout);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Needed by initViews, so it is restored before the translations are requested.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
+        }
         email = intent.getStringExtra("email");
         // The email must be read before this call, because the callback may run initViews straight
         // away and that shows the email. The action flags are read only on clicks or responses, so
@@ -300,4 +378,18 @@
         isDelete = intent.getBooleanExtra("isDelete", false);
         isDownload = intent.getBooleanExtra("isDownload", false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
